The cover list has no notion of a chosen cover. Tapping a row only forwards its position to the click listener. Nothing remembers which cover was picked, no row is marked, and the screen cannot preselect a cover or ask which one is current.

There is also a timing problem. Rows only become clickable if the listener was already set when they were bound.

The wanted behaviour:
- Tapping a row makes it the single selected cover and marks that row as selected, so the layout can highlight it.
- Callers can set, clear and read the selection.
- Clicks reach the listener whenever it is set, before or after binding.

Today `onBindViewHolder` loads the image with Glide. Then, only when `mListener` is non-null at that moment, it attaches a click handler to `holder.rowView` that calls `mListener.OnItemClickListener(position)`. The adapter keeps no state about which row the user picked. Any screen that uses this list to choose a cover has to track the choice itself, and it has no way to show it in the rows. The header comment even warns that the listener must be set before binding, because rows bound earlier get no handler at all.

I want the adapter to own a single selected position. It should start at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A click on a row makes that row the selected one and then forwards the position to the listener as before. Callers get a setter to preselect or clear, and a getter to read the current choice. In binding, each row's `rowView` receives `setSelected(position == mSelectedPosition)`.

I mark the selection through the view's selected state rather than by showing or hiding a child view. `iv_btn` is looked up in the holder but never used, and it may well be meant as a marker. Still, I cannot be sure it is not visible by default for another reason, and toggling its visibility could change the look of existing rows. `setSelected` on the root is safer. A `ViewGroup` passes the selected state down to its children, so any state-list drawable in item_fengmian can react. If the layout has no such drawables, nothing looks different. Each bind sets the state explicitly, so recycled holders never carry a stale mark.

The setter does the bookkeeping:
- If the new position equals the current one, it returns early.
- Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one.
- It notifies only for positions inside `0..getItemCount() - 1`. A stale or out-of-range index must not trigger a change notification for a row that does not exist.
- The value is still stored either way. If the list later grows to cover it, that row binds as selected.

Passing `RecyclerView.NO_POSITION` clears the selection and rebinds the old row.

The click handler changes shape. It is now always attached, and it checks `mListener` at click time instead of at bind time. This fixes the timing gap as a side effect: a listener set after the first layout now receives clicks without any rebind. The listener still receives exactly the `position` captured at bind time, as it does today. Rows become clickable even with no listener, which is needed anyway so that tapping can select. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` already sees the new value.

A few comments become false and need mending:
- The header comment must describe the selection and drop the claim that the listener has to be set before binding.
- The comment inside `onBindViewHolder` about the listener being read at bind time goes away.
- The remark about the radius-less `GlideRoundTransform` constructor and the one on `getItemCount` stay untouched.

Consider a list of three covers with no listener set yet. Today, tapping row 2 does nothing, and it stays that way until the row is rebound after `setOnItemClickListener`. With the new lines, the same tap sets `mSelectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. If a listener is later set and row 0 is tapped, row 2 rebinds unselected, row 0 rebinds selected, and the listener gets 0. A caller that preselects with `setSelectedPosition(1)` before the first layout simply has row 1 bind as selected. Only row 1 is notified, because the previous value is `NO_POSITION` and row 1 is already inside the list passed to the constructor.

The selection is index-based, not tied to a `FengMianBean`. If the caller replaces or reorders the list, it should reset or re-set the selection itself. Tapping the already selected row does not rebind anything, but it still reports to the listener, as today.

A test should cover:
- `getSelectedPosition()` returns `NO_POSITION` initially and the stored value after `setSelectedPosition`.
- A click on a bound row updates the selection and reaches a listener that was attached after binding.
- A rebound row's `isSelected()` matches whether its position equals the selection.
- An out-of-range position is stored without causing a change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows FengMianBean cover images in item_fengmian rows, loading each through Glide with
  * GlideRoundTransform into im_qidai. The inflated root is kept as rowView and gets a click handler
- * that reports the row position. That handler goes to the listener from setOnItemClickListener,
- * which must be set before binding. The list given to the constructor must not be null, because
- * getItemCount calls size on it directly.
+ * that reports the row position. A click also makes that row the selected one: the adapter keeps a
+ * single selected position and marks its rowView as selected, so the layout's state drawables can
+ * highlight it. The handler reports to the listener from setOnItemClickListener, which is looked up
+ * at click time, so it may be set before or after binding. The list given to the constructor must
+ * not be null, because getItemCount calls size on it directly.
  */
 package com.landavik.lishi.adapter;
 
@@ -27,8 +29,32 @@
 
     private Context mContext ;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given row as the selected cover; RecyclerView.NO_POSITION clears the selection.
+     * Only rows inside the current list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +91,17 @@
         // Uses the GlideRoundTransform constructor without a radius argument, unlike the other
         // adapters here that pass one.
         Glide.with(mContext).load(fengMian.getImgurl()).transform(new GlideRoundTransform(mContext)).into(holder.im_qidai);
-        // The listener is read at bind time; rows bound before setOnItemClickListener get no
-        // handler from this method.
-        if (mListener != null){
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.rowView.setSelected(position == mSelectedPosition);
+        // The listener is read at click time, so it may be set after the rows are bound.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (mListener != null){
                     mListener.OnItemClickListener(position);
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public int getItemCount() {
